When a rocket in circular motion sits exactly on its orbit center, the combo speed update divides by a zero radius. The rocket ends up with an infinite angular velocity, or NaN if it was not rotating, and that value probably wrecks its position on the next motion update. Rockets at zero radius should keep the angular velocity they have until they leave the center.

For a rocket with a circular motion component, the system measures the radius as the distance from the rocket's position to `center` every frame. It then sets `angularVelocity` to `Math.signum(angularVelocity) * calculateComboSpeed() / radius`. That works while the rocket is away from the center. Nothing stops the radius from being zero, though. A rocket can be spawned on its center, or another system can move it there, and the division then gives a value that is not finite. With speed 60, radius 30 and an angular velocity of 2, the result is 2, as the comment says. With the same speed at radius 0, an angular velocity of 2 becomes Infinity and -2 becomes -Infinity. A zero angular velocity gives 0f / 0f, which is NaN. The comment says a zero angular velocity "stays zero", but that is only true while the radius is positive.

The motion system probably advances the rocket's angle by `angularVelocity * deltaTime` and rebuilds the position from it. An infinite or NaN angle there produces a NaN position. After that the next radius is NaN too, so the rocket never recovers. The fix belongs at the point of the division, because that is where the bad value is created.

One option is to set the angular velocity to zero at the center. That would erase the rotation direction, which the code deliberately keeps through `signum`, and the rocket would stop rotating for good once it moves off the center. Clamping the radius to a small minimum would give a huge but finite angular velocity, which is still a jump across the orbit in one frame. I prefer to skip the update while the rocket is effectively on its center and leave `angularVelocity` exactly as it is. The next frame with a usable radius rescales it normally. I compare against a small named constant instead of exact zero. Float noise can leave a tiny radius like 1e-7, and that would produce an angular velocity in the hundreds of millions.

I write the check as `radius >= MIN_ORBIT_RADIUS` guarding the assignment, not as an early return on `radius < MIN_ORBIT_RADIUS`. A NaN radius then also fails the check and leaves the value alone instead of spreading. The linear branch comes before this block and is not affected. `calculateComboSpeed` is untouched, so rockets at a normal radius get the same values as before. The comment about a zero angular velocity staying zero has to be corrected to say this only applies away from the center.

A test should pin down a few cases. A rocket at radius 30 with combo speed 60 still gets ±2. A rocket positioned exactly on `center` keeps an angular velocity of 2, and one with 0 keeps 0, not NaN. A rocket 1e-6 away from the center is treated the same as one on it. All of these should always give a finite result.

@@ -23,6 +23,10 @@
     private ComponentMapper<ConstantCircularMotionComponent> circularMapper = ComponentMapper.getFor(ConstantCircularMotionComponent.class);
     private ComponentMapper<PositionComponent> positionMapper = ComponentMapper.getFor(PositionComponent.class);
 
+    // Below this distance a rocket counts as sitting on its orbit center, where speed / radius has
+    // no meaningful value.
+    private static final float MIN_ORBIT_RADIUS = 0.0001f;
+
     private StarFlyer.GameConfig gameConfig;
     private final ComboService comboService;
 
@@ -47,11 +51,17 @@
         if (constantCircularMotionComponent != null) {
             PositionComponent positionComponent = positionMapper.get(entity);
             // The radius is measured every frame, so the angular speed follows any change in orbit
-            // size. Example: speed 60 at radius 30 gives an angular velocity of ±2 rad/s. A zero
-            // angular velocity stays zero because signum(0) is 0.
+            // size. Example: speed 60 at radius 30 gives an angular velocity of ±2 rad/s. Away from
+            // the center a zero angular velocity stays zero because signum(0) is 0.
             float radius = positionComponent.positionVector.dst(constantCircularMotionComponent.center);
-            //angularVelocity = speed / r. However we keep angularVelocity sign, because it controls the direction of rotation.
-            constantCircularMotionComponent.angularVelocity = Math.signum(constantCircularMotionComponent.angularVelocity) * calculateComboSpeed() / radius;
+            // On (or practically on) the center, dividing by the radius would give an infinite
+            // angular velocity, or NaN when it was zero, and either would corrupt the position on
+            // the next motion update. In that case the current angular velocity is kept as it is
+            // until the rocket moves off the center; a NaN radius also fails this check.
+            if (radius >= MIN_ORBIT_RADIUS) {
+                //angularVelocity = speed / r. However we keep angularVelocity sign, because it controls the direction of rotation.
+                constantCircularMotionComponent.angularVelocity = Math.signum(constantCircularMotionComponent.angularVelocity) * calculateComboSpeed() / radius;
+            }
         }
     }
 
